The LOB tests open every viewer the same long way: click the cell, take the View menu from the popup, look up an item by its text and click it. Each test spells this out again, and only the first does it carefully. The second text view and both image views skip the check that the View menu is enabled. If the popup is missing, they fail with a bare null pointer. The text area read is also written out twice. Opening a viewer should be one step that checks the same things every time, so the tests read as what they verify.

Today `click` returns the popup's View menu, or null when no popup shows. `item` finds an entry in that menu by its text. The tests then do the rest by hand. `textView` keeps the menu in a local, asserts `view.isEnabled()` and runs the item's `doClick`. Its second view, `imageViews` and `jpegAsBmpShowsAnError` all nest the same calls into one line, `Gui.run(item(click(r, c), "...")::doClick)`, with no enabled check. So the same action is written four times, and only one copy verifies the menu state.

The nested form also fails badly. If `click(0, 2)` ever returned null because the popup did not appear, `item` would call `getItemCount()` on null. The test would stop with a NullPointerException inside a helper, and nothing in the report would say which cell was clicked. `nullCellIsEmptyAndOpensNothing` relies on that null on purpose, so `click` has to keep returning it. The missing guard belongs in the step that expects a menu.

I want one private helper that takes a row, a column and an item text. It clicks the cell and asserts that a popup came up, with a message naming the cell. It asserts that the View menu is enabled, then clicks the item on the event thread through `Gui.run`, as the tests do now. Every viewer-opening line becomes one call. The second text view and the two image tests gain the enabled check that only the first view had. That makes the tests stricter; no check is dropped. The null check uses `assertNotNull`, which the static imports lack, so I add that import next to the other assertions.

Take `click(0, 2)` in the jpg test. Today a missing popup gives a NullPointerException thrown from `item`. With the helper, the same situation fails with "no popup for cell 0,2". When the popup does come up, both versions click "jpg image", and the dialog titled "B" is then checked for a label 8 pixels wide, just as before. For `click(0, 1)` in the text test, the first view behaves as it does now. The second view now also asserts that the menu is enabled before clicking "text".

The second duplication is reading the viewer's text. `textView` writes `Gui.all(dlg, JTextArea.class).get(0).getText()` for the first dialog and the same chain for the dialog it fetches again. A small static helper that takes a `JDialog` and returns its first text area's text covers both. It takes the dialog and not a title, because the first dialog must be kept in a local so it can be disposed before the second view opens.

I considered changing `click` itself to assert the popup and click the item. I rejected that because the null-cell test needs `click` to return null quietly. Splitting "find the menu" from "open a viewer" keeps that test as it is. I also considered a helper that pulls the icon width out of the image dialog. It has only one caller, so it would only move code around, and I leave that expression alone.

Nothing else about the tests changes. The titles "column: C", "B" and "not a BMP image", the item texts "text", "jpg image" and "bmp image", and the expected "hello clob" and width 8 all stay. `textView` has two comments that both say the second view shows the text again. I keep one of them, above the dispose, so it still describes the lines that follow. `JMenu` and `JTextArea` stay imported, since the new helpers use them.

What the tests pin down is unchanged: the CLOB and BLOB summary text, the CLOB viewer's content on a first and a repeated open, the JPEG viewer's image width, the error dialog for JPEG bytes read as BMP, and no popup for a null cell. Each viewer path now additionally pins down that the popup exists and that its View menu is enabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,22 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Clicks the cell, checks that its popup has an enabled View menu, and clicks the menu's item
+	 * with the given text.
+	 */
+	private void view(int row, int col, String text) throws Exception {
+		JMenu menu = click(row, col);
+		assertNotNull("no popup for cell " + row + "," + col, menu);
+		assertTrue(menu.isEnabled());
+		Gui.run(item(menu, text)::doClick);
+	}
+
+	/** returns the text of the first text area in the dialog */
+	private static String text(JDialog dlg) throws Exception {
+		return Gui.all(dlg, JTextArea.class).get(0).getText();
+	}
+
 	@Test
 	public void textView() throws Exception {
 		String out = Gui.result(frame);
@@ -83,22 +100,19 @@
 		// a BLOB byte count, and row 2 shows NULL in both.
 		assertTrue(out, out.matches("(?s).*\n1 +\t<CLOB>10 +\t<BLOB>\\d+ +\t\n2 +\tNULL +\tNULL +\t\n.*"));
 		assertEquals("<CLOB> 10", table.getValueAt(0, 1).toString());
-		JMenu view = click(0, 1);
-		assertTrue(view.isEnabled());
-		Gui.run(item(view, "text")::doClick);
+		view(0, 1, "text");
 		JDialog dlg = Gui.dialog("column: C");
-		assertEquals("hello clob", Gui.all(dlg, JTextArea.class).get(0).getText());
+		assertEquals("hello clob", text(dlg));
 
-		// the cell's text shows again in a second view
+		// A second view of the same cell must show the text again.
 		Gui.run(dlg::dispose);
-		// A second view of the same cell must show the text again.
-		Gui.run(item(click(0, 1), "text")::doClick);
-		assertEquals("hello clob", Gui.all(Gui.dialog("column: C"), JTextArea.class).get(0).getText());
+		view(0, 1, "text");
+		assertEquals("hello clob", text(Gui.dialog("column: C")));
 	}
 
 	@Test
 	public void imageViews() throws Exception {
-		Gui.run(item(click(0, 2), "jpg image")::doClick);
+		view(0, 2, "jpg image");
 		JDialog jpg = Gui.dialog("B");
 		assertEquals(8, ((JLabel) Gui.all(jpg, ScrollingImagePanel.class).get(0).getViewport().getView())
 				.getIcon().getIconWidth());
@@ -107,7 +121,7 @@
 	@Test
 	public void jpegAsBmpShowsAnError() throws Exception {
 		// JPEG bytes opened as a BMP must give an error message rather than an image.
-		Gui.run(item(click(0, 2), "bmp image")::doClick);
+		view(0, 2, "bmp image");
 		Gui.click(Gui.dialog("not a BMP image"), "OK");
 	}
 
